When NSD advertising cannot start fully, the receiver is left in a half state. If the AirPlay registration throws after the RAOP one was accepted, callers are told the start failed, yet the RAOP service stays on the network. Starting again without stopping loses track of the earlier registrations, so they can never be withdrawn. Starting with no NsdManager tells waiting callers nothing. A start that throws should leave nothing advertised by the time callers hear of it, a repeated start should replace the earlier advertisement, and a missing manager should be reported as a failure.

The trouble starts from the order in which startService works. It describes the RAOP service, registers it, and only then describes and registers the AirPlay service. Everything sits in one try block, and the catch logs the exception and calls notifyResult with false. Nothing in that catch takes back a registration that already went through, so the outcome given to callers and the state on the network can disagree.

A concrete input shows it. Suppose serverName is empty and the cleaned address is AABBCCDDEEFF. The RAOP name becomes "AABBCCDDEEFF@", which is not empty, so the platform accepts it. The AirPlay name is serverName alone, the empty string, and NsdManager rejects an empty service name with an IllegalArgumentException. Today the callbacks hear fail while the RAOP service is still registered, and it stays that way until somebody calls stopService.

That matters because of what the failure is for. The comment in the catch says discovery can fall back to JmDNS once the callbacks are told. If the fallback advertises the same receiver, a leftover RAOP entry from this class probably sits beside it, and a sender may pick the one that belongs to a start that was declared dead. So the withdrawal has to happen before the callbacks run, not after them.

The second gap is in the listener fields. Each call to startService assigns a new AirTunesListener and a new AirPlayListener, and NsdManager only unregisters by the listener object it was given. If startService runs twice on the same object, the first pair is overwritten and no reference here remains to pass back. A later stopService then withdraws the second pair only. The display class hands the shared instance to an executor, so a repeated run on one object is plausible.

The third gap is run itself. When nsdManager is null it returns at once. The display class works with the callbacks list of this server, so a callback may well be waiting there when run is executed. On that path it gets neither success nor fail, and whatever it would do on failure never begins. A silent return is the wrong answer when somebody is waiting for a result.

All three come down to one missing operation: give back whatever this object has registered and reset its bookkeeping, without ending the life of the server. stopService nearly is that operation, but it also sets the static instance to null. I split it. A private withdrawServices takes over the unregistering and the reset of registrationCount, airplayRegistered and airTunesRegistered, and stopService becomes that call followed by clearing the instance.

Calling stopService from the catch would be shorter, and I decide against it. Clearing the instance in the middle of a start is a side effect the catch does not have today, and the display class dereferences NsdAirPlayServer.instance directly when it stops, initialises and executes the server. A restart from inside startService would be worse still, because the object being started would drop out of the static field while it is registering. Keeping the instance out of the shared step avoids both.

With that step in place, startService calls it first, where it now resets registrationCount by hand. On a first start both listener fields are null and only the reset takes effect, which matches the present behaviour for the count. On a second start, say startService(5001) twice in a row, the first pair is unregistered before the second is created. Under the present lines the first pair would simply be forgotten. The catch calls the same step before notifyResult, so in the empty-name example the RAOP registration is withdrawn and then fail is delivered with the same port.

While I am there, the two descriptions deserve one shared builder. The present blocks do the same four things to serviceInfo and serviceInfo2: name, type, attributes from a map, port. With buildServiceInfo doing this, both descriptions can be finished before either service is registered. A TXT entry that setAttribute refuses then fails the start before anything is announced. Names, service types, map contents and port are the same as now, so a sender sees identical records.

Building early does not replace the withdrawal. An empty name is refused by registerService, not by the setter, so the example above still gets as far as a registered RAOP service. Listener assignment stays just ahead of each registerService call, as today. If registerService throws, the field therefore holds a listener the manager may not know, and unregistering it can throw as well. The existing comment about clearing the instance even after a failed unregister says such a failure does not stop the rest, and I keep that handling.

For run, the null case now calls notifyResult with false and the port field, then returns. It is the same signal a throwing start gives, so a callback needs no new case. With an empty list notifyResult has nothing to call and merely clears it, so a run without waiting callers behaves as before. I leave the static instance alone on this path, so a later initNsdManager and another run can still succeed on the same object.

Some timing questions remain with the classes around this one. Listener results arrive asynchronously, so a withdrawn listener may still report after the reset and raise registrationCount; whether either listener also touches the flags when it is unregistered has to be checked. After a failed start this is harmless, since no notifier thread was launched and the next start resets again. After a restart it could be counted among the new results.

Overlapping starts are related. The notifier waits until registrationCount equals 2, and a second start already resets that count under a first notifier that is still waiting. That arrangement is fragile today and stays fragile, and a withdrawn registration that never reports could leave one of two notifiers waiting. Solving it would mean giving each start its own counter, which reaches into the listeners and the notifier. I keep this work to what the server itself owns.

Tests should use a fake or mocked NsdManager. With the second registerService throwing, the first listener must be passed to unregisterService before the callback sees fail, and the static instance must be unchanged. With two starts, the first pair must be unregistered before the second pair is registered, and a following stopService must unregister the second pair. With no manager, run must deliver exactly one fail and register nothing. A plain start should still register both services on the given port with the same names and attributes, and stopService should still clear the instance.

@@ -1,10 +1,12 @@
 /*
  * Advertises the receiver through Android's NsdManager. initNsdManager must supply the manager
- * before run, which otherwise returns without doing anything; run calls startService with the port
- * field. startService fills the TXT maps, registers a RAOP and an AirPlay service with fresh
- * listeners, and starts a RegistrationResultNotifier thread that waits for both listener results
- * and then notifies the callbacks. stopService unregisters both listeners, resets the count and
- * flags, and clears the static instance.
+ * before run, which otherwise only reports failure to the waiting callbacks; run calls
+ * startService with the port field. startService withdraws whatever an earlier start registered,
+ * fills the TXT maps, registers a RAOP and an AirPlay service with fresh listeners, and starts a
+ * RegistrationResultNotifier thread that waits for both listener results and then notifies the
+ * callbacks. If registering throws, anything already registered is withdrawn before the callbacks
+ * are told. stopService unregisters both listeners, resets the count and flags, and clears the
+ * static instance.
  */
 package com.pelnemex.airplayreceiver.dns;
 
@@ -109,8 +111,10 @@
      */
     public final void startService(int port) {
         try {
-            // Reset before registering so the notifier counts only this call's two results.
-            registrationCount = 0;
+            // The listener fields are about to be replaced, so an earlier start that was never
+            // stopped is withdrawn while its listeners are still known. This also resets the
+            // count, which the notifier expects to reach two for this call.
+            withdrawServices();
             ++startCount;
             WXCastLog.d(TAG, "startService Launched RTSP AirTurns service on port " + port + "AirPlay service on port " + (port + 1));
 
@@ -160,43 +164,61 @@
             // them.
             String macAddress = mac.replace(":", "");
 
-            NsdServiceInfo serviceInfo = new NsdServiceInfo();
-            serviceInfo.setServiceName(macAddress + "@" + serverName);
-            serviceInfo.setServiceType("_raop._tcp");
-            // Each map entry becomes an NSD attribute; values are cast to String, so only string
-            // values can be stored in these maps.
-            for (Object o : airTunesTxtRecords.keySet()) {
-                String key = (String) o;
-                serviceInfo.setAttribute(key, (String) airTunesTxtRecords.get(key));
-            }
-            serviceInfo.setPort(port);
+            // Both descriptions are completed before either service is registered, so a refused TXT
+            // entry fails the start before anything is announced.
+            NsdServiceInfo airTunesInfo = buildServiceInfo(
+                    macAddress + "@" + serverName, "_raop._tcp", airTunesTxtRecords, port);
+            // Unlike the RAOP name, the AirPlay service name is the channel name alone.
+            NsdServiceInfo airplayInfo = buildServiceInfo(
+                    serverName, "_airplay._tcp", airplayTxtRecords, port);
+
             airTunesListener = new AirTunesListener(this);
             // A new listener per call matters because NsdManager rejects a listener object that is
             // already registered.
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, airTunesListener);
-
-            NsdServiceInfo serviceInfo2 = new NsdServiceInfo();
-            // Unlike the RAOP name, the AirPlay service name is the channel name alone.
-            serviceInfo2.setServiceName(serverName);
-            serviceInfo2.setServiceType("_airplay._tcp");
-            for (Object o2 : airplayTxtRecords.keySet()) {
-                String key2 = (String) o2;
-                serviceInfo2.setAttribute(key2, (String) airplayTxtRecords.get(key2));
-            }
-            serviceInfo2.setPort(port);
+            nsdManager.registerService(airTunesInfo, NsdManager.PROTOCOL_DNS_SD, airTunesListener);
             airplayListener = new AirPlayListener(this);
-            nsdManager.registerService(serviceInfo2, NsdManager.PROTOCOL_DNS_SD, airplayListener);
+            nsdManager.registerService(airplayInfo, NsdManager.PROTOCOL_DNS_SD, airplayListener);
             // Listener results arrive asynchronously, so the wait for them happens on a separate
             // thread while this method returns.
             new Thread(new RegistrationResultNotifier(this, port)).start();
         } catch (Exception e) {
+            WXCastLog.d(TAG, "startService Exception" + e.toString());
+            // The RAOP service may already be registered when the AirPlay one throws, so it is
+            // withdrawn before anyone hears of the failure.
+            withdrawServices();
             // Waiting callbacks are told of the failure, so discovery can fall back to JmDNS.
-            WXCastLog.d(TAG, "startService Exception" + e.toString());
             notifyResult(this, false, port);
         }
     }
 
+    /**
+     * 根据名称、类型、TXT 记录和端口生成 NSD 服务描述
+     */
+    private NsdServiceInfo buildServiceInfo(String name, String type, HashMap txtRecords, int port) {
+        NsdServiceInfo serviceInfo = new NsdServiceInfo();
+        serviceInfo.setServiceName(name);
+        serviceInfo.setServiceType(type);
+        // Each map entry becomes an NSD attribute; values are cast to String, so only string
+        // values can be stored in these maps.
+        for (Object o : txtRecords.keySet()) {
+            String key = (String) o;
+            serviceInfo.setAttribute(key, (String) txtRecords.get(key));
+        }
+        serviceInfo.setPort(port);
+        return serviceInfo;
+    }
+
     public final void stopService() {
+        withdrawServices();
+        // Cleared even when an unregister above failed.
+        NsdAirPlayServer.instance = null;
+    }
+
+    /**
+     * Unregisters whatever this server has registered and resets the count and flags. The static
+     * instance is left alone, so startService can use this for a restart or a failed start.
+     */
+    private void withdrawServices() {
         // 注销已注册的 NSD 服务
         try {
             // Null checks make stopService harmless before any start or when called twice.
@@ -224,8 +246,6 @@
             registrationCount = 0;
             airplayRegistered = false;
             airTunesRegistered = false;
-            // Cleared even when an unregister above failed.
-            NsdAirPlayServer.instance = null;
         } catch (Exception e) {
             WXCastLog.d(TAG, "stopService Exception" + e.toString());
         }
@@ -233,8 +253,11 @@
 
     @Override
     public final void run() {
-        // 未获取到 NsdManager 时不启动
-        if (nsdManager == null) return;
+        // 未获取到 NsdManager 时不启动，但仍要通知等待中的回调
+        if (nsdManager == null) {
+            notifyResult(this, false, port);
+            return;
+        }
         startService(port);
     }
 }
